The live player's clock overlay always disappears five seconds after the last key press, and nothing lets the screen choose a different delay. Some viewers want the clock to linger longer, and some setups want it to stay until it is explicitly hidden, much as PlayerView allows for its own controller. The overlay should accept a configurable show timeout, with five seconds as the default. A value of zero or less should mean "never hide on a timer". Changing the timeout while the clock is on screen should apply at once, not after the next press.

Today showController always does the same two things for its timer. It calls removeCallbacks(hide) and then postDelayed(hide, CONTROLLER_TIMEOUT_MS), and CONTROLLER_TIMEOUT_MS is a static final 5000. So the only way the overlay stays up is for something to keep calling showController before five seconds pass. The only way it leaves is that timer, hideController, or disableTvController. The constant's own comment calls it PlayerView's *default* show timeout. PlayerView lets callers change that timeout, and a value of zero or less there turns auto-hide off. This view copies PlayerView's controller behaviour in other respects, such as the visibility listener and isControllerFullyVisible, but not in this one.

What I want is a per-instance timeout that starts at CONTROLLER_TIMEOUT_MS, with a getter and a setter. The constant stays public and keeps its value, so anything that reads it still compiles and gets 5000. Only its comment changes, to say it is the starting value. Callers that never touch the setter see exactly today's behaviour.

The timer logic is needed in two places: in showController, and in the setter when the controller is already on screen. So I am pulling it into one private scheduleHide method. It cancels the pending hide and posts a new one only when the timeout is positive. I could have left the removeCallbacks/postDelayed pair inline and copied it into the setter with an added condition. Two copies of the same "cancel, then maybe repost" step would invite them to drift apart, and the single-Runnable rule already noted on the hide field matters in both. Keeping it in one method keeps that rule in one place.

For the meaning of zero or less, I follow PlayerView: the hide is not posted at all, so the clock stays until hideController or disableTvController. The alternative would be to treat zero as "hide immediately". That would make showController show and hide in the same breath, and it would fire the visibility listener twice for nothing. Negative values have no sensible delay meaning, so they fall into the same "no timer" case because the check is controllerShowTimeoutMs > 0.

When the setter is called while shown is true, it calls scheduleHide, so the new timeout counts from the moment of the call. With a positive value the old pending hide is replaced. With zero or less the pending hide is simply removed, and the clock stays. When shown is false the setter only stores the value. There is then no pending hide to adjust: hideController already removed it, and a controller that was never enabled never posted one. The value is used at the next showController. The setter does not touch shown and does not call the listener, so the listener still fires only when the shown flag flips.

Two examples. Under the present lines, enableTvController at 0 s shows the clock and posts the hide for 5000 ms. The clock clears at 5 s, and a second showController at 3 s moves that to 8 s, as the existing comment says. Under the new lines with no setter call, both cases come out the same, because the field starts at CONTROLLER_TIMEOUT_MS. After setControllerShowTimeoutMs(10000), a show at 0 s hides at 10 s. After setControllerShowTimeoutMs(0), a show at 0 s posts nothing, and isControllerFullyVisible keeps returning true until hideController runs.

The loop in ControllerTimeoutLoop runs while isControllerFullyVisible is true and calls updateTime each pass. So with auto-hide off it probably keeps refreshing the clock for as long as the overlay stays, which is what a persistent clock wants. It still ends when disableTvController is called, which happens in DisableControllerCoroutine, because that path goes through hideController and sets shown to false. Nothing about enableTvController, disableTvController, or updateTime needs to change.

Comments need mending in three spots. The file header says each show restarts "a five-second hide", and that is no longer always true. The constant's comment should say it is the starting value. The comment above the timer in showController gives the 0 s / 3 s / 8 s example, which holds only for the default timeout, so it should say so. The new field gets a short comment explaining the zero-or-less meaning. The setter's comment explains when the new value takes effect.

A test should check several things. A fresh view posts a hide after 5000 ms. After setting 10000, the controller is still visible at 5 s and gone at 10 s. After setting 0, or -1, the controller stays visible with no pending hide until hideController, and the listener fires once on show and once on hide. Changing the timeout while shown restarts the countdown from the change. Changing it while hidden neither shows the controller nor fires the listener. On a Robolectric main looper these can all be driven by advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds a clock TextView and shows or hides it on a timer. Showing works only
- * after enableTvController. Each show restarts a five-second hide, and either the timer or
- * hideController clears the clock. The visibility listener fires only when the shown flag actually
- * flips.
+ * after enableTvController. Each show restarts the hide timer (five seconds unless
+ * setControllerShowTimeoutMs changes it; zero or less keeps the clock until hidden), and either the
+ * timer or hideController clears the clock. The visibility listener fires only when the shown flag
+ * actually flips.
  */
 package com.example.ginoplayer.data.exoplayer;
 
@@ -21,7 +22,7 @@
  * fullscreen and hidden again after a timeout, like PlayerView's controller.
  */
 public class CustomPlayerView extends FrameLayout {
-    /** PlayerView's default controller show timeout. */
+    /** PlayerView's default controller show timeout, used until setControllerShowTimeoutMs. */
     public static final int CONTROLLER_TIMEOUT_MS = 5000;
     public final TextView clock;
     /**
@@ -33,6 +34,11 @@
     private boolean shown;
     private Player player;
     private Runnable visibilityListener;
+    /**
+     * How long the controller stays after a show, in milliseconds. Zero or less keeps it until
+     * hideController or disableTvController, like PlayerView's setControllerShowTimeoutMs.
+     */
+    private int controllerShowTimeoutMs = CONTROLLER_TIMEOUT_MS;
 
     public CustomPlayerView(Context context) {
         super(context);
@@ -55,6 +61,21 @@
         visibilityListener = listener;
     }
 
+    public int getControllerShowTimeoutMs() {
+        return controllerShowTimeoutMs;
+    }
+
+    /**
+     * Sets how long the controller stays after each show. A controller that shows now gets the new
+     * timeout counted from this call; zero or less stops the pending hide.
+     */
+    public void setControllerShowTimeoutMs(int timeoutMs) {
+        controllerShowTimeoutMs = timeoutMs;
+        if (shown) {
+            scheduleHide();
+        }
+    }
+
     /** The remote's controller: shown now, and again on the next keys, until disabled. */
     public void enableTvController() {
         tvControllerEnabled = true;
@@ -73,9 +94,9 @@
         }
         boolean wasShown = shown;
         shown = true;
-        // Restarts the timer: calls at 0 s and 3 s hide the controller at 8 s, not at 5 s.
-        removeCallbacks(hide);
-        postDelayed(hide, CONTROLLER_TIMEOUT_MS);
+        // Restarts the timer: with the default timeout, calls at 0 s and 3 s hide the controller
+        // at 8 s, not at 5 s.
+        scheduleHide();
         // Runs after shown is set, so the clock gets the time instead of empty text.
         updateTime();
         if (!wasShown && visibilityListener != null) {
@@ -94,6 +115,14 @@
         }
     }
 
+    /** Cancels the pending hide and, if the timeout is positive, posts a new one. */
+    private void scheduleHide() {
+        removeCallbacks(hide);
+        if (controllerShowTimeoutMs > 0) {
+            postDelayed(hide, controllerShowTimeoutMs);
+        }
+    }
+
     public boolean isControllerFullyVisible() {
         return shown;
     }
